The fixtures-by-tournament and matches-by-index requests always ask the server for the device's current day. The date is read from the clock inside the call, so a caller cannot ask for any other day. A screen that wants to show yesterday's results or tomorrow's schedule has no way to do it.

Both queries should accept a caller-chosen date, with "today" still the default. Existing callers must keep getting exactly the requests they get now. Without this, the app cannot offer day-by-day browsing of matches, even though the server already takes day, month and year parameters.

Two methods send date parameters today, getFixturesByTournament and getMatchesByIndex. Each builds a `Calendar` with `Calendar.getInstance()` right before the request. It then sends `cal.get(Calendar.DATE)` as day, `cal.get(Calendar.MONTH) + 1` as month and `cal.get(Calendar.YEAR)` as year. The server accepts any day, month and year, so the only reason callers are stuck with today is that the date is created inside the method and never comes from outside.

The smallest change that keeps every current caller working is an overload of each method that takes a `Calendar`. The existing signatures then forward to it. The fixtures screen calls `getFixturesByTournament(leagueId, offset, callback)` and the live screen calls `getMatchesByIndex(offset, callback)`. Both signatures must stay and must produce the same query strings, so they become one-line forwarders that pass `null` for the date.

I make `null` mean "the device's current day at call time" rather than having the old signatures pass `Calendar.getInstance()` directly. That way a caller using the new overload can also pass null when it has no particular date. The rule lives in a single private helper, `resolveDate`, used by both methods, which returns the given calendar or a fresh `Calendar.getInstance()`. The fresh instance is still created when the request is built, so the default path reads the clock at exactly the moment it does now.

I choose a `Calendar` parameter over three separate ints for day, month and year. The existing code already reads these fields from a `Calendar`, so the new path uses the same `cal.get(...)` calls and the same `+ 1` month conversion. Separate ints would invite confusion over whether the month is zero-based, which the current comment explicitly calls out. A `Calendar` also carries its own time zone. A caller that wants a specific zone's day can set it on the calendar, and the fields are read in that zone. `java.util.Calendar` is already imported, so no new import is needed.

I considered adding a day-offset parameter instead, such as -1 for yesterday. An offset is easy for a pager UI, but it hides the absolute date from the request code and still needs a calendar internally. A caller can produce the same thing with `Calendar.getInstance()` followed by `add(Calendar.DATE, -1)`, so the `Calendar` overload covers that use without a second API shape.

The access check at the top of each method stays word for word inside the new overloads. Because the old signatures only forward, the check now runs once per request, in the overload, exactly as it ran once per request before. The request pipeline after the date parameters is untouched: `tournament_id` for fixtures, `parseAs(FixtureListResponse.class)`, `onErrorReturn`, the io and main-thread schedulers, and `subscribeWith(callback)`.

Overload resolution is safe. The fixtures overloads differ in arity, three versus four arguments, and so do the matches overloads, two versus three. Passing a literal `null` as the date in the four-argument fixtures call, or the three-argument matches call, can only bind to `Calendar`. The anonymous `ResponseCallback<FixtureListResponse>` instances callers pass today still match the old signatures.

Here is an example with the default path. On 5 March 2024, `getMatchesByIndex(0, callback)` currently sends index 0, day 5, month 3 and year 2024. After the change it forwards null, `resolveDate` returns a fresh calendar for the same moment, and the request carries the same four values. For `getFixturesByTournament(12, 0, callback)` the old and new requests are also identical, including tournament_id 12.

Here is an example with a chosen date. A calendar set to 31 December 2023, passed as `getFixturesByTournament(12, 20, date, callback)`, gives day 31, month 12 (MONTH is 11, plus one), year 2023, index 20 and tournament_id 12. The current code has no way to send anything but the present day.

One edge case is leniency. A default `Calendar` is lenient, so a caller that sets DATE to 32 in January gets 1 February back from `get`. The request then carries day 1, month 2, never an impossible day 32. I rely on `get` normalising the fields rather than adding my own validation, because the server already receives whatever the calendar reports today.

Another edge case is mutation. The helper reads the caller's calendar only while the request parameters are built, which happens synchronously inside the call, before subscription moves to the io scheduler. If the caller changes the calendar afterwards, for example by advancing it for the next page, the already-built request is unaffected. There is no need to clone it. The method never writes to the calendar, so the caller's object comes back as it was passed.

Calendar system is worth noting but does not change. `Calendar.getInstance()` on some locales returns a non-Gregorian calendar, and YEAR would then not be the Gregorian year. That is true of the present default path and stays true. For the new overload, the caller controls which calendar it passes. I leave the default exactly as it is so existing requests do not shift.

Comments must stay true. The comment in the fixtures method says the date comes from the device's current day at call time. That is now only the default, so it moves into javadoc on both signatures. The inline comment keeps the zero-based month explanation. The matches javadoc keeps its note that the date parameters match the tournament query without tournament_id, and it says the date may now be chosen.

A test should pin down several things. The old signatures produce the same query parameters as the new ones called with null. December is sent as month 12 and January as month 1, never 0. A calendar in a non-default time zone near midnight yields that zone's day. A lenient out-of-range day is sent in its normalised form. The tournament_id and index parameters must still appear unchanged alongside the chosen date.

@@ -26,6 +26,14 @@
      */
     private static final String PACKAGE_NAME = "YOUR_APP_PACKAGE_NAME";
 
+    /**
+     * Returns the day the date-based queries ask for: the given date, or the device's current day
+     * at call time when date is null. The given calendar is only read, never changed.
+     */
+    private static Calendar resolveDate(Calendar date) {
+        return date != null ? date : Calendar.getInstance();
+    }
+
     public static Disposable getTablesBySeason(int seasonId, ResponseCallback<StandingsResponse> callback) {
         boolean access  = DataDecoder.isValid() && AppConfig.allowed;
         if (!access) {
@@ -186,15 +194,26 @@
                 .subscribeWith(callback);
     }
 
+    /**
+     * Requests the fixtures of a tournament for the device's current day at call time.
+     */
     public static Disposable getFixturesByTournament(int tournamentId, int index, ResponseCallback<FixtureListResponse> callback) {
-        boolean access  = DataDecoder.isValid() && AppConfig.allowed;
-        if (!access) {
-            callback.onError(new Throwable("Permission denied!"));
-        }
-
-        // The date comes from the device's current day at call time. Calendar.MONTH is zero-based,
+        return getFixturesByTournament(tournamentId, index, null, callback);
+    }
+
+    /**
+     * Requests the fixtures of a tournament for the calendar day of date, read in date's own time
+     * zone. A null date means the device's current day at call time.
+     */
+    public static Disposable getFixturesByTournament(int tournamentId, int index, Calendar date, ResponseCallback<FixtureListResponse> callback) {
+        boolean access  = DataDecoder.isValid() && AppConfig.allowed;
+        if (!access) {
+            callback.onError(new Throwable("Permission denied!"));
+        }
+
+        // Only the day, month and year of the date are sent. Calendar.MONTH is zero-based,
         // so March (2) is sent as "3".
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = resolveDate(date);
         return HttpRequest.get(DOMAIN_NAME + API_NAME)
                 .addParam("package_name", PACKAGE_NAME)
                 .addParam("method", "GET_LIST_FIXTURES_MATCH")
@@ -213,15 +232,23 @@
     }
 
     /**
-     * Same date parameters as the tournament query, but without tournament_id.
+     * Requests the matches for the device's current day at call time.
      */
     public static Disposable getMatchesByIndex(int index, ResponseCallback<FixtureListResponse> callback) {
-        boolean access  = DataDecoder.isValid() && AppConfig.allowed;
-        if (!access) {
-            callback.onError(new Throwable("Permission denied!"));
-        }
-
-        Calendar cal = Calendar.getInstance();
+        return getMatchesByIndex(index, null, callback);
+    }
+
+    /**
+     * Same date parameters as the tournament query, but without tournament_id. The day is taken
+     * from date in its own time zone; a null date means the device's current day at call time.
+     */
+    public static Disposable getMatchesByIndex(int index, Calendar date, ResponseCallback<FixtureListResponse> callback) {
+        boolean access  = DataDecoder.isValid() && AppConfig.allowed;
+        if (!access) {
+            callback.onError(new Throwable("Permission denied!"));
+        }
+
+        Calendar cal = resolveDate(date);
         return HttpRequest.get(DOMAIN_NAME + API_NAME)
                 .addParam("package_name", PACKAGE_NAME)
                 .addParam("method", "GET_LIST_MATCH")
